Smooth mode in the escape time filter can return NaN or infinite values instead of a colour index. When the orbit point it interpolates from has a modulus of 1 or less, or the exponent is 1 or lower, the logarithms become undefined or the division blows up. A missing or too-short orbit array throws instead. One bad pixel like this can spoil palette lookups. Smooth mode should give a finite value for every escaped point. Where interpolation is not possible, it should fall back to the plain iteration count times the colour density, as non-smooth mode already does.

Today `process` handles smooth mode for escaped points in one expression. It takes the orbit array from the results. It reads the point at index `Math.max(iter - 1, 0)`, computes its modulus and returns `iter + 1 - log10(log10|z|)/log10(exponent)`, multiplied by `colorDensity`. Nothing checks whether that expression is defined. A comment above the read even says the orbit array must hold that many points, which puts the burden on every fractal that produces results.

The formula has three failure modes. First, the inner `Math.log10` is positive only for a modulus above 1. At exactly 1 it gives 0, the outer log gives negative infinity, and the whole value becomes positive infinity. Below 1 the outer log sees a negative number and returns NaN. A modulus of 0 gives NaN as well. This can happen when the orbit point at `iter - 1` is not yet outside the unit circle, or when zero iterations fall back to index 0. Second, `log10(exponent)` is zero for an exponent of 1, so the division yields an infinity or NaN. For an exponent below 1 the divisor is negative and the interpolation runs backwards, which is meaningless for a z^d+c escape estimate. Third, a null orbit array or one shorter than `iter` makes the index access throw.

Take a point with iter 3 whose interpolation point has modulus 0.5, exponent 2. Today `log10(0.5)` is about -0.301, the outer log is NaN, and `process` returns NaN regardless of `colorDensity`. Afterwards the same point returns `3 * colorDensity`, exactly what it would get with smooth switched off. The documented example, modulus 100, exponent 2, iter 10, gives 10 + 1 - 1 = 10 in both versions, so well-formed points keep their values.

A fallback is the right remedy, not clamping the modulus to something just above 1 or clamping the result into a range. Clamping would invent a fractional part that has nothing to do with the orbit and would bunch all such points into one artificial band. The plain count is already the filter's answer for inside points and for non-smooth mode, so points that cannot be interpolated fit in naturally.

I considered validating in `setExponent` and rejecting values of 1 or lower. The controller probably sets properties straight from the settings panel, though, and non-smooth mode works fine with any exponent. Throwing there would break something that works today. The check belongs where the exponent is actually used, and the setter's documentation should say what smooth mode does with such values.

The structure gets two small private helpers. One picks the interpolation point. It returns null when the array is missing or when the index is past its end. The other computes the continuous count and returns NaN whenever the value is undefined. That happens when the exponent is 1 or lower, or the modulus is not greater than 1. I write the modulus test as `!(modulus > 1)` so a NaN modulus also falls through.

`process` then applies the same guard to both: it uses the smoothed value only if it is neither NaN nor infinite, and otherwise drops to the existing plain-count return. The final finiteness check also catches overflow. If `zx*zx` overflows to infinity, the modulus and both logs are infinite, the result is negative infinity, and the point still gets its plain count.

The explanatory comments move with the code. The base-cancellation note and the |z| = 100 example go onto the helper that owns the formula. The comment saying the array must hold `iter - 1` points becomes false, so it goes, and the index rule is documented on the point-picking helper instead. The `process` Javadoc and the class Javadoc both gain a sentence saying smooth mode always yields a finite value and when it falls back.

Inputs just above the valid range need thought. A modulus a hair over 1 makes `log10|z|` tiny, the outer log hugely negative, and the result large but finite. I leave that alone: it is a real, if steep, interpolation, and rejecting it would need an arbitrary cutoff. An exponent slightly above 1 behaves similarly. Inside points and non-smooth mode go through the unchanged plain-count return, so their results are the same as today.

A test should pin the cases that used to be undefined. In smooth mode they are a modulus below 1, a modulus of exactly 1, an exponent of 1, an exponent of 0.5, a null orbit array and an array shorter than the iteration count. Each should return the iteration count times `colorDensity` and never throw. Another test should keep the documented example returning 10 times the density, and show that inside points and non-smooth mode are untouched.

@@ -16,7 +16,10 @@
  * Color density is <code>double</code>. Number of iterations is multiplied
  * with color density. Smaller color density means faster acceptance of palette
  * colors. Greater density repeats palette colors through whole image - image
- * seems to have few color changes outer.
+ * seems to have few color changes outer.<br>
+ * <br>
+ * Smooth mode always yields a finite value: escaped points that cannot be
+ * interpolated get the plain iteration count instead.
  *
  */
 public class EscapeTime extends Filter {
@@ -37,6 +40,10 @@
 		return exponent;
 	}
 
+	/**
+	 * Smooth mode needs an exponent greater than 1; with any other exponent escaped
+	 * points get the plain count times colorDensity.
+	 */
 	public void setExponent(double exponent) {
 		this.exponent = exponent;
 	}
@@ -63,27 +70,58 @@
 
 	/**
 	 * In smooth mode only escaped points are interpolated; inside points, and any point when
-	 * smooth is off, get the plain count times colorDensity.
+	 * smooth is off, get the plain count times colorDensity. An escaped point whose orbit does
+	 * not allow interpolation falls back to the plain count as well, so the result is always
+	 * a finite number.
 	 */
 	public double process(IterationResults results) {
 		if(smooth) {
 			if(!results.isInside()) {
+				int iter = results.getIterations();
 				//value to interpolate
-				Complex[] zArray = results.getOrbitArray();
-				int iter = results.getIterations();
-				// Reads the orbit point at index iter - 1, or index 0 for zero iterations, so the
-				// orbit array must hold that many points.
-				double zx = zArray[Math.max(iter - 1, 0)].re;
-				double zy = zArray[Math.max(iter - 1, 0)].im;
-
-				// Continuous count iter + 1 - log(log|z|)/log(exponent); the log base cancels in
-				// the ratio. Example: |z| = 100, exponent 2, iter 10 gives 10 + 1 -
-				// log10(2)/log10(2) = 10, times colorDensity.
-				return (iter + 1 - Math.log10(Math.log10(Math.sqrt(zx*zx+zy*zy)))/Math.log10(exponent)) * colorDensity;
+				Complex z = escapePoint(results.getOrbitArray(), iter);
+				if(z != null) {
+					double smoothed = smoothIterations(z, iter);
+					if(!Double.isNaN(smoothed) && !Double.isInfinite(smoothed)) {
+						return smoothed * colorDensity;
+					}
+				}
 			}
 		}
 		//here the smooth factors is eliminated
 		return results.getIterations() * colorDensity;
+	}
+
+	/**
+	 * Picks the orbit point used for interpolation: index iter - 1, or index 0 for zero
+	 * iterations. Returns null when the orbit array is missing or does not hold that point.
+	 */
+	private Complex escapePoint(Complex[] zArray, int iter) {
+		if(zArray == null) {
+			return null;
+		}
+		int index = Math.max(iter - 1, 0);
+		if(index >= zArray.length) {
+			return null;
+		}
+		return zArray[index];
+	}
+
+	/**
+	 * Continuous count iter + 1 - log(log|z|)/log(exponent); the log base cancels in the
+	 * ratio. Example: |z| = 100, exponent 2, iter 10 gives 10 + 1 - log10(2)/log10(2) = 10.
+	 * Returns NaN when the value is undefined: for |z| <= 1 the inner logarithm is not
+	 * positive, and for exponent <= 1 the divisor is zero or negative.
+	 */
+	private double smoothIterations(Complex z, int iter) {
+		if(exponent <= 1) {
+			return Double.NaN;
+		}
+		double modulus = Math.sqrt(z.re*z.re + z.im*z.im);
+		if(!(modulus > 1)) {
+			return Double.NaN;
+		}
+		return iter + 1 - Math.log10(Math.log10(modulus))/Math.log10(exponent);
 	}
 
 	public FilterController createController() {
